Rows of the final-reinsurer table can be inserted in bulk, but changing several of them, for example adjusting the share rates of every reinsurer on a treaty, means calling the single-row update once per row. Each call prepares its own statement and makes its own database round trip. A batch update that takes a collection of these DTOs and writes them together, as the batch insert does, is wanted.

Today the class has a batch path only for inserts. insertAll prepares one statement, binds positions 1 to 9 for each DTO in the collection, queues each row with addBatch and sends them all with executePreparedUpdateBatch. The update method works on a single row only. It builds its SQL, prepares it, binds six SET values and then the three key columns, and executes immediately. A caller that rewrites the reinsurer split of a treaty has to loop over update, which re-prepares the same SQL text for every row and sends every row on its own. The asymmetry is the gap.

I mirror insertAll rather than wrap a loop around update. The SQL text is identical for every row, so it is built and prepared once. The loop only binds and queues, and the flush happens once after the loop, so nothing is written until the whole collection is bound. The binding order has to match update exactly. The six SET values (ReinsName, FReinsName, ShareRate as a double, Flag, CFlag, withHoldFlag) take positions 1 to 6, and TreatyNo, ReinsCode and FReinsCode take 7 to 9. tIndex restarts at 0 for each element, just as it does in insertAll. The key columns stay out of SET, so the batch form cannot move a row to another key either. I log only the placeholder SQL, once, as insertAll does, because there is no single row to quote inline.

For edge cases I follow the existing conventions and add no new ones. An empty collection still reaches executePreparedUpdateBatch with nothing queued, like insertAll. An element that is not a FhFinalReinsDto throws ClassCastException at the cast. A DTO whose key matches no row updates nothing, and no error is raised, which matches single-row update. The per-row counts of the batch are not inspected. Connection and transaction handling stay with the caller, as the class header says, so a caller that wants all-or-nothing still wraps the call in its own transaction.

Take a collection of two DTOs: treaty T1 with ReinsCode R1 and FReinsCode F1 at share rate 60, and the same treaty and reinsurer with F2 at 40. Today the caller calls update twice, which gives two prepareStatement calls and two executePreparedUpdate calls, one per row. With the batch method there is one prepareStatement, two rows bound as (name, name, 60.0, flag, cflag, whf, T1, R1, F1) and (…, 40.0, …, T1, R1, F2), and one executePreparedUpdateBatch. The stored result is the same. A test should pin that result, and check that a key with no matching row leaves the table unchanged without throwing.

Nothing else in the class changes. The subclass DBFhFinalReins inherits the new method. It probably does not already define a method with this name and signature, but that still has to be checked. The class header comment lists what the class covers and names batch inserts but only single updates, so I correct that sentence to include batch updates.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the FhFinalReins table to and from FhFinalReinsDto through a shared DBManager. It
- * covers single and batch inserts, update, delete and lookup by the three-column key (TreatyNo,
+ * covers single and batch inserts, single and batch updates, delete and lookup by the
+ * three-column key (TreatyNo,
  * ReinsCode, FReinsCode), and queries, deletes and counts driven by a caller-supplied WHERE
  * fragment. Each method builds its SQL in a StringBuffer. The parameterised methods call
  * prepareStatement first, then bind values by a running 1-based index, then execute, so the order
@@ -257,6 +258,51 @@
 		dbManager.setString(++tIndex,fhFinalReinsDto.getReinsCode());
 		dbManager.setString(++tIndex,fhFinalReinsDto.getFReinsCode());
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 批量更新数据库中的FhFinalReins
+	 * @param collection FhFinalReinsDto数据传输对象的集合
+	 * @exception Exception 方法抛出异常时，表示更新操作不成功
+	 */
+	public void updateAll(Collection collection) throws Exception
+	{
+		StringBuffer sql = new StringBuffer(200);
+		sql.append("UPDATE ");
+		sql.append("FhFinalReins ");
+		sql.append("SET ");
+		sql.append("ReinsName = ?, ");
+		sql.append("FReinsName = ?, ");
+		sql.append("ShareRate = ?, ");
+		sql.append("Flag = ?, ");
+		sql.append("CFlag = ?, ");
+		sql.append("withHoldFlag = ? ");
+		sql.append("WHERE ");
+		sql.append("TreatyNo = ? And ");
+		sql.append("ReinsCode = ? And ");
+		sql.append("FReinsCode = ?");
+		if(logger.isDebugEnabled()) logger.debug(sql.toString());
+
+		dbManager.prepareStatement(sql.toString());
+		// Same bind order as update: SET values at positions 1 to 6, key at 7 to 9, restarted
+		// for every element before addBatch queues the row.
+		Iterator i = collection.iterator();
+		while(i.hasNext()){
+			FhFinalReinsDto fhFinalReinsDto = (FhFinalReinsDto)i.next();
+			int tIndex = 0;
+			dbManager.setString(++tIndex,fhFinalReinsDto.getReinsName());
+			dbManager.setString(++tIndex,fhFinalReinsDto.getFReinsName());
+			dbManager.setDouble(++tIndex,fhFinalReinsDto.getShareRate());
+			dbManager.setString(++tIndex,fhFinalReinsDto.getFlag());
+			dbManager.setString(++tIndex,fhFinalReinsDto.getCflag());
+			dbManager.setString(++tIndex,fhFinalReinsDto.getWithholdflag());
+			dbManager.setString(++tIndex,fhFinalReinsDto.getTreatyNo());
+			dbManager.setString(++tIndex,fhFinalReinsDto.getReinsCode());
+			dbManager.setString(++tIndex,fhFinalReinsDto.getFReinsCode());
+
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
